When the system tears down a plain dispatcher screen and builds it again, after a rotation or after reclaiming a stopped activity, the user loses what was on display. The screen is rebuilt from its launching intent alone, so content and parameters that arrived later are gone, and leftovers of the old screen or its loading dialog can stay behind. A recreated screen should show the content and parameters it last had, exactly once. Content too big to be kept safely may fall back to today's behaviour. The login and main game activities should keep behaving as they do now.

The weakness lies in how the first screen is built. initFromIntent takes view_class and view_params from getIntent() and passes them to createView, whether this is a first launch or a rebuild after the activity was destroyed. The model follows the same pattern: restoreView takes pendingEntity first and otherwise the intent's entity extra, which it removes so that a later call cannot reuse it. That suits a first launch. For a recreated instance the intent is either already emptied or still holds whatever it was launched with.

Anything that arrives later is worse off. updateView hands new parameters and a new model to currentView and keeps no record of either. The activity therefore has nothing to put into its saved state, even if it wanted to. Once the instance dies, the only trace of the refresh was inside the view that died with it.

A concrete case: a screen is launched with view_params holding waiting_for_model set to true and no entity, and later receives a payload M with arguments holding tab set to 2. Today updateView shows M with tab 2. After a rotation that recreates the activity, createView gets the intent's bundle again, with waiting_for_model still true, and restoreView finds no model, so the view only gets onLayoutReady. The user probably sees a loading screen whose answer has already come and gone. With the new code the saved state holds M and tab 2, the new view is created with tab 2, and restoreView gives it M.

There is a second half to the problem. When an activity gets its saved state back, the fragment library recreates the fragments it had. Assuming the superclass passes that state on, which still has to be checked, the old view fragment returns and initFromIntent then adds another under the same tag. The loading dialog can return the same way, while the new instance's loadingDialog field knows nothing about it. As the dialog is made non-cancelable, an orphaned copy could block the screen for good.

I consider two ways out. One is to adopt the restored fragment as currentView and wire it up again. That relies on every view class keeping its own fields across recreation, and I have no reason to trust that. The other is to drop the leftover and build a fresh view through createView, feeding it the recorded parameters and model. I choose the second, because it uses the path every screen already takes on launch, and pendingEntity is already the slot for a model that should win over the intent.

So the activity needs a small record of what is shown: the model, the parameters and whether anything has been loaded at all. updateView records its two arguments, and restoreView records the model together with the parameters the view was created with. The loaded marker matters because a null model is a legitimate result of an update. Without the marker I could not tell an update to null from a screen that never received anything, and for the latter the intent remains the right source.

Saving needs care about size. Saved state crosses to the system process through a transaction buffer of about 1 MB that the whole process shares, and overflowing it can bring the app down. Putting the model in as a plain serializable would leave me no chance to measure it or to catch a failure. I therefore serialize it myself into a byte array and accept it only up to 256 KB, or 262144 bytes. A model of 300000 bytes is not kept, and one of exactly 262144 bytes still is.

When the model cannot be kept, I store nothing at all, not even the parameters. New parameters beside an old entity from the intent would be a mixture that never existed on screen. The same rule applies on the way back: if the bytes cannot be read, the restore returns before touching pendingEntity or the intent, and the launch proceeds from the intent just as it does now. Both failures are logged with the existing TAG.

On a successful restore the saved record becomes authoritative. I remove the intent's entity extra, because the system may hand back an intent that still carries the launch entity, and a screen last updated to null would otherwise pick it up. I also remove waiting_for_model from a copy of the parameters, since a record exists only once loading has happened. Calling rememberScreen during the restore means a second teardown, before the view reports that it is ready, still saves the same content.

In onCreate the restore has to come before initContent, because that is where the first view is built. I skip it when the activity is already finishing, which is probably the state after redirectToLogin. Such an instance has no use for old content, and initContent keeps running as before in that branch.

The scope is the exact base class only, through isBaseDispatcher. MainGameActivity and LoginActivity extend the same code, LoginActivity calls super.initFromIntent, and the main game probably manages several screens in a back stack. One model and one parameter bundle cannot describe that, and removing fragments there could break it. For the subclasses rememberScreen returns at once, nothing extra is saved and no fragment is removed, so initFromIntent still creates the view from the intent's parameters.

The cleanup looks only for the two tags this class hands out itself: the view class name and the loading dialog's tag. Clearing every fragment in the manager would be simpler to write, but it could take away helpers that other code or a library has attached. The dialog's tag now has two readers, so it becomes a constant with the same text. Whether the safe fragment manager used for showing the dialog shares its fragments with the support one is probably the case; if it is not, the lookup finds nothing and does no harm.

One consequence I accept: the restored model goes through updateModel and showPendingMessages like any other, so a message that came with it may be presented again after a recreation. If the message was open when the activity died, that is what the user needs. If it had been dismissed, a repeat is a mild annoyance, and suppressing it would require knowing how each view queues its messages. There is also a cost: serialization runs on the main thread whenever state is saved, and it is done in full before the size is checked.

Tests should recreate a plain dispatcher after an in-place update and check that the new view gets the updated model and parameters without waiting_for_model, and that exactly one fragment carries the view's tag. Others should cover an update to null while the intent still holds an entity, a model over the limit that leaves no record, two recreations in a row, and a leftover loading dialog that is gone after the rebuild. A recreation of the main game activity should show that its saved state gains none of the new keys.

@@ -7,7 +7,9 @@
  * ScreenRequest keyed by view class name: onCallbackEvent sets its text, handleNavigation parks a
  * cacheable request there, and startView's callback or onCreated consumes it and clears it. Child
  * activities return arguments through request code 13, which onActivityResult applies to the
- * current view.
+ * current view. The base dispatcher also remembers the model and parameters its view last showed:
+ * onSaveInstanceState stores them and restoreScreenState reads them back, so a recreated activity
+ * rebuilds the same screen instead of starting over from its launching intent.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -38,6 +40,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -93,7 +99,7 @@
     public boolean isBaseDispatcher;
     /**
      * Model that restoreView uses once, ahead of the intent's entity extra, and then sets back to
-     * null.
+     * null. restoreScreenState fills it with the saved model when the activity is recreated.
      */
     public Serializable pendingEntity;
     /**
@@ -124,6 +130,37 @@
      */
     public boolean skipLoading;
     private static final String TAG = "DispatcherActivity";
+    /**
+     * Tag under which the loading dialog is shown, and under which a copy left over from a
+     * destroyed instance is found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog_id";
+    /**
+     * Saved state keys. The loaded marker is written with every saved screen; the model key is
+     * left out when the screen was last updated with a null model.
+     */
+    private static final String STATE_SCREEN_LOADED = "dispatcher_screen_loaded";
+    private static final String STATE_SCREEN_PARAMS = "dispatcher_screen_params";
+    private static final String STATE_SCREEN_MODEL = "dispatcher_screen_model";
+    /**
+     * Largest serialized model that goes into the saved state. Saved state travels through a
+     * transaction buffer of about 1 MB that the whole process shares, so a model must stay well
+     * below that.
+     */
+    private static final int MAX_SAVED_MODEL_BYTES = 256 * 1024;
+    /**
+     * Model the current view was last given; only recorded by the base dispatcher.
+     */
+    private Serializable shownModel;
+    /**
+     * Parameters the current view was created with or last updated with.
+     */
+    private Bundle shownParams;
+    /**
+     * True once a model, possibly null, has been recorded for the current view. Until then the
+     * launching intent still describes the screen and nothing needs to be saved.
+     */
+    private boolean screenLoaded;
 
     /**
      * Returns false in every case here; subclasses can override it.
@@ -201,16 +238,25 @@
     }
 
     /**
-     * Reads view_class and view_params from the launching intent. prepareFragments runs before the
-     * view is added, so subclasses can prepare the fragment manager first. rootView is not used
-     * here.
+     * Reads view_class and view_params from the launching intent; parameters read back by
+     * restoreScreenState take the place of the intent's. The base dispatcher first drops fragments
+     * left over from a destroyed instance. prepareFragments runs before the view is added, so
+     * subclasses can prepare the fragment manager first. rootView is not used here.
      */
     public void initFromIntent(View rootView) {
         Intent intent = getIntent();
         String viewClass = intent.getStringExtra("view_class");
         Bundle viewParams = intent.getBundleExtra("view_params");
+        if (screenLoaded) {
+            viewParams = shownParams;
+        } else {
+            shownParams = viewParams;
+        }
         ListContract<Serializable, ?> view = createView(viewClass, viewParams);
         FragmentManager fm = getSupportFragmentManager();
+        if (isBaseDispatcher) {
+            removeRestoredFragments(fm, viewClass);
+        }
         prepareFragments(fm);
         addViewFragment(view, viewClass, fm);
     }
@@ -456,12 +502,27 @@
 
     /**
      * Refreshes the existing view in place: parameters first, then the model, then any queued
-     * messages.
+     * messages. Both are remembered so that a recreated activity can show them again.
      */
     public <E extends Serializable> void updateView(E model, Bundle arguments) {
         currentView.setViewParams(arguments);
         currentView.updateModel(model);
+        rememberScreen(model, arguments);
         currentView.showPendingMessages();
+    }
+
+    /**
+     * Records what the current view shows, for onSaveInstanceState. Only the base dispatcher keeps
+     * this record: it hosts a single screen, which one model and one set of parameters describe
+     * completely. The bundle is kept by reference, so changes the view makes to it are saved too.
+     */
+    private void rememberScreen(Serializable model, Bundle params) {
+        if (!isBaseDispatcher) {
+            return;
+        }
+        shownModel = model;
+        shownParams = params;
+        screenLoaded = true;
     }
 
     /**
@@ -495,6 +556,8 @@
                     }
                 }
                 currentView.updateModel(model);
+                // The entity extra is gone from the intent by now, so this is the only record.
+                rememberScreen(model, shownParams);
                 currentView.showPendingMessages();
             }
         }
@@ -716,6 +779,11 @@
             }
             redirectToLogin();
         }
+        // The saved screen has to be read before initContent builds the first view. An instance
+        // that is already finishing has no use for it.
+        if (!isFinishing()) {
+            restoreScreenState(savedInstanceState);
+        }
         initContent();
         // Phones use the 16-bit RGB_565 window format; on tablets, only the base dispatcher gets a
         // transparent window.
@@ -749,7 +817,7 @@
                         loadingDialog.setCancelable(false);
                         SafeFragmentManager fm = getSafeFragmentManager();
                         if (fm != null) {
-                            loadingDialog.show(fm, "loading_dialog_id");
+                            loadingDialog.show(fm, LOADING_DIALOG_TAG);
                         }
                     }
                 }
@@ -864,6 +932,100 @@
     }
 
     /**
+     * Stores the model and parameters of the screen on display. Nothing is stored before a model
+     * has been recorded, because the intent still describes the screen then. Nothing is stored
+     * either when the model cannot be kept: new parameters next to the intent's old entity would
+     * describe a screen that never existed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBaseDispatcher || !screenLoaded) {
+            return;
+        }
+        byte[] modelBytes = null;
+        if (shownModel != null) {
+            modelBytes = writeModel(shownModel);
+            if (modelBytes == null) {
+                return;
+            }
+        }
+        outState.putBoolean(STATE_SCREEN_LOADED, true);
+        outState.putBundle(STATE_SCREEN_PARAMS, shownParams);
+        if (modelBytes != null) {
+            outState.putByteArray(STATE_SCREEN_MODEL, modelBytes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and makes it win over the launching intent:
+     * initFromIntent uses the parameters and restoreView takes the model from pendingEntity. When
+     * there is no saved screen, or its model cannot be read, nothing is touched and the intent is
+     * used as on a first launch.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (!isBaseDispatcher || savedState == null || !savedState.getBoolean(STATE_SCREEN_LOADED, false)) {
+            return;
+        }
+        Serializable model = null;
+        byte[] modelBytes = savedState.getByteArray(STATE_SCREEN_MODEL);
+        if (modelBytes != null) {
+            model = readModel(modelBytes);
+            if (model == null) {
+                return;
+            }
+        }
+        Bundle params = savedState.getBundle(STATE_SCREEN_PARAMS);
+        if (params != null) {
+            params.setClassLoader(getClassLoader());
+            params = new Bundle(params);
+            // A screen is only saved after it was loaded, so the new view must not wait again.
+            params.remove("waiting_for_model");
+        }
+        // Recorded right away, so a second recreation before onCreated still has the content.
+        rememberScreen(model, params);
+        pendingEntity = model;
+        // The system may hand back the intent with its first entity, which is out of date now.
+        getIntent().removeExtra("entity");
+    }
+
+    /**
+     * Serializes a model for the saved state. Returns null when that fails or when the result is
+     * larger than MAX_SAVED_MODEL_BYTES.
+     */
+    private byte[] writeModel(Serializable model) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            if (bytes.size() > MAX_SAVED_MODEL_BYTES) {
+                Log.w(TAG, "Screen model is too large to be saved: " + bytes.size() + " bytes");
+                return null;
+            }
+            return bytes.toByteArray();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while saving the screen model: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeModel; returns null when the bytes cannot be turned into a model.
+     */
+    private Serializable readModel(byte[] modelBytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(modelBytes));
+            Serializable model = (Serializable) in.readObject();
+            in.close();
+            return model;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while restoring the screen model: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * A touch outside the window closes the current view and is consumed, even when there is no
      * view.
      */
@@ -955,6 +1117,30 @@
     }
 
     /**
+     * Removes the view and the loading dialog that the fragment manager brought back for a
+     * recreated activity. The old view has lost its listeners and is replaced by a new one, and
+     * the old dialog is unknown to loadingDialog, so nothing would ever dismiss it. Only the tags
+     * this class assigns are looked up; other fragments are left alone. On a first launch there is
+     * nothing to find.
+     */
+    private void removeRestoredFragments(FragmentManager fm, String viewClass) {
+        FragmentTransaction ft = null;
+        for (String tag : new String[]{viewClass, LOADING_DIALOG_TAG}) {
+            Fragment leftover = tag != null ? fm.findFragmentByTag(tag) : null;
+            if (leftover != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(leftover);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
      * Adds the view with its class name as the tag; restoreViewByTag and popView later look
      * fragments up by that tag. On tablets, ZendaZoFragment goes into main_screen_container
      * instead of main_container. The commit is executed at once, so the fragment exists as soon as
